On the resource reference lookup context page, two rows can carry the same attribute name. Apply accepts this without a word, sends only the later row's value to the module and reports success, so a setting the administrator typed disappears.

Apply should refuse a name used in more than one row, ignoring surrounding spaces, even when the values match. Every row involved should be marked, with an indication of which rows clash, and nothing should be sent until it is resolved. A name made only of spaces should count as no name. All other input should apply as it does today.

The page edits a table of name and value pairs, and apply turns that table into a map for setResourceLookupContext. A table can hold the same name twice and a map cannot, and nothing between the two notices the difference. That is the whole cause of the problem.

Today the two halves of apply read the rows separately. The validation loop asks one question of each row: is the name empty while the value is not? The loop in handleEvent then takes every row with a non-empty name, trims it and puts it in a LinkedHashMap. A second put under the same key replaces the first value. The comment there even says that the later row wins, so the behaviour is known in the code, but the user never learns of it.

Take two rows, " java.naming.provider.url" with value "a" and "java.naming.provider.url" with value "b". Under the present lines neither has an empty name, so validation adds no error. The map ends up with one entry, java.naming.provider.url to "b", and the user is told that the changes are applied although "a" is gone. Under the new lines both rows trim to the same name, both get an error on the NAME cell saying that rows 1, 2 have this name, and the validation error keeps handleEvent from reaching the operation.

Now take "x" with value "1" and "y" with no value. Today the map is x to "1" and y to the empty string, in that order. The new code builds exactly the same map. A row with a name and no value is a legitimate way to send an empty attribute, so I keep it. The class comment claims that rows without a value are left out, which the loop contradicts, so I correct the comment and leave the behaviour alone.

The trimming matters for where the check goes. If validation compared the names as typed, the first example would slip through, because the collision only appears once the spaces are gone. Validation and apply must therefore agree on what a row's name is. I want one place that reads the rows as attributes, used by both, instead of a second copy of the trim in the validation loop that could drift later.

That place is a small private nested class, ContextAttributes, built from the table. It keeps the values by trimmed name in table order and, beside them, the numbers of the rows that use each name. Validation asks it whether a name is repeated, and apply asks it for the values. It takes over the null-to-empty-string rule too, so handleEvent shrinks to a single statement before it reads the location.

A lighter alternative would be to test attributes.containsKey in handleEvent and show an inline message from there. I don't like that. The cell errors are already raised in getValidationErrors, which is where the required-name check lives, and an inline message would not mark the cells. It would also stop at the first clash, whereas the user is better served by seeing all of them at once.

Another option is to flag only the second and later rows. But the code cannot know which of the rows is the mistaken one. The table also has a block size, so the other row may well be on a different page of it. Marking every row involved and listing all their numbers lets the user find the counterpart. The numbers count from 1 in the order of getAllTableData, which is probably the order shown; that is worth checking if the table can be sorted on screen.

I considered letting a repeat pass when the values are equal, since nothing is lost in that case. The rule "each name once" is easier to explain, and it means that every named row stands for exactly one attribute sent. The price is that two identical rows, which apply today, are now refused; deleting one of them resolves it. Comparison stays case-sensitive, because the map's keys are, so "Url" and "url" remain two attributes.

Names made only of spaces need a decision as well. Both current loops rely on IASUtil.isEmpty, and whether it looks past spaces has to be checked. If it does not, a row of " " with value "v" passes validation today and is sent under an empty key. The new reading treats such a name as absent whatever isEmpty does: with a value the row gets the existing required-field error, and without one it is left out. Two blank rows can therefore never clash with each other.

The existing error must not change for ordinary input. Its label is still the value followed by the name label, its text is still NULL_FIELD_MSG, and errors still come out in table order because I add them all in one walk over the rows and decide per row. A row gets at most one error, since it either lacks a name or has one that may be repeated.

The message text is the one compromise. The other texts here come from message bundles, and no key used in this code fits a repeated name. Looking up a key that does not exist would be worse than a plain sentence, so I hold an English pattern in a constant and fill in the row numbers with MessageFormat. It is ready to move into a bundle unchanged. Until then, that one sentence is not translated, while its label still uses the translated word for the name column.

Nothing changes for code that reaches the page: its registration uses PAGE and the mappings page builds its link with getURL, and I touch neither. The operation's name and argument types stay the same, and the map is still a LinkedHashMap with names trimmed. If a repeated name ever got past validation, the later value would win as it does now, so apply has no new way to fail.

A test should post the two spaced variants of one name and expect an error on both rows and no call to the operation. It should also cover three rows where the first and third clash, expecting the text to list 1, 3 and the middle row to stay clean. Further cases are identical rows, a spaces-only name with and without a value, names differing only in case, and the x and y example, whose map and order must come out as before.

@@ -2,12 +2,14 @@
  * Edits the lookup context of one resource reference of a web module, the one named by the ref
  * query parameter: its location and a table of name and value attributes. The table is built once
  * from the module's resourceReferences attribute and kept as an event source. Add and delete
- * events rebuild its rows from the posted cells. Apply checks the rows, collects the named ones
- * into an ordered map and passes it, with the location, to the module's setResourceLookupContext
- * operation, then returns to the reference mappings page.
+ * events rebuild its rows from the posted cells. Apply checks the rows, refusing a value without a
+ * name and a name used in more than one row, collects the named ones into an ordered map and
+ * passes it, with the location, to the module's setResourceLookupContext operation, then returns
+ * to the reference mappings page.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +28,9 @@
 /**
  * The lookup context of a resource reference of a web module (the query parameter
  * <code>ref</code>): its location and the attributes sent to it. Rows are added and deleted on
- * the page; <code>apply</code> sets them (rows without name or value left out) and leads back to
- * the resource reference mappings.
+ * the page; <code>apply</code> sets them and leads back to the resource reference mappings. Rows
+ * without a name and a value are left out, a name without a value is sent with an empty one, and
+ * a name used in more than one row is refused.
  */
 public class ResourceContextHelper extends WebAdminPageHelper
 {
@@ -42,6 +45,12 @@
    * The two text columns of the table; updateRows copies their posted cells into each row.
    */
   private static final String[] COLUMNS = { "NAME", "VALUE" };
+  /**
+   * The error at the name of each row whose name other rows have too; {0} is the list of the
+   * numbers of all these rows. The message bundles have no text for this yet.
+   */
+  private static final String REPEATED_NAME_MSG =
+    "Each name can be used only once; rows {0} have this name.";
 
   /**
    * The reference's name from the query; initialize rejects an empty one, and the table lookup and
@@ -104,7 +113,8 @@
   }
 
   /**
-   * An attribute with a value needs a name.
+   * An attribute with a value needs a name, and no two attributes can have the same name: the
+   * module takes them as a map, in which only one of them would be left.
    */
   public List getValidationErrors()
     throws Exception
@@ -122,15 +132,27 @@
     m_data.put("LOCATION", getQueryParam("LOCATION"));
     String required = IASUtil.lookupString(IASMsg.class.getName(),
                                            m_pageInfo.getServletRequest(), "NULL_FIELD_MSG");
+    ContextAttributes attributes = new ContextAttributes(table);
     for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
     {
       TableDataSource.Metadata row = (TableDataSource.Metadata) i.next();
-      // Only a row with a value but no name is an error; a row with neither, or with a name only,
-      // passes. For value x, the cell error's label is x followed by the name label.
-      if (IASUtil.isEmpty((String) row.getData().get("NAME"))
-          && !IASUtil.isEmpty((String) row.getData().get("VALUE")))
+      String name = ContextAttributes.getName(row.getData());
+      if (name == null)
+      {
+        // A row with a value but no name is an error; a row with neither passes. For value x, the
+        // cell error's label is x followed by the name label.
+        if (!IASUtil.isEmpty((String) row.getData().get("VALUE")))
+          addCellError(errors, row.getData(), row.getRowFormValue(), "NAME",
+                       row.getData().get("VALUE") + ": " + lookupString("NAME"), required);
+        continue;
+      }
+      // Every row with a repeated name gets the error, not only the later ones: which of them is
+      // the wrong one is for the user to say. Here the label starts with the name.
+      String repeatedRows = attributes.getRepeatedRows(name);
+      if (repeatedRows != null)
         addCellError(errors, row.getData(), row.getRowFormValue(), "NAME",
-                     row.getData().get("VALUE") + ": " + lookupString("NAME"), required);
+                     name + ": " + lookupString("NAME"),
+                     MessageFormat.format(REPEATED_NAME_MSG, new Object[] { repeatedRows }));
     }
     return errors;
   }
@@ -157,17 +179,8 @@
     }
     if (!eventIs(APPLY_EVENT))
       return null;
-    // A LinkedHashMap keeps the table's order. Rows without a name are left out and names are
-    // trimmed. With a duplicate trimmed name, the later row's value wins. A missing value becomes
-    // the empty string.
-    Map attributes = new LinkedHashMap();
-    for (Iterator i = getAttributesTable().getAllTableData().iterator(); i.hasNext(); )
-    {
-      Map row = ((TableDataSource.Metadata) i.next()).getData();
-      String name = (String) row.get("NAME");
-      if (!IASUtil.isEmpty(name))
-        attributes.put(name.trim(), row.get("VALUE") == null ? "" : row.get("VALUE"));
-    }
+    // The validation has refused repeated names, so each named row is one attribute here.
+    Map attributes = new ContextAttributes(getAttributesTable()).getValues();
     String location = getQueryParam("LOCATION");
     try
     {
@@ -239,6 +252,88 @@
   }
 
   /**
+   * The rows of the attributes table read as the attributes they stand for. Both the validation
+   * and the apply operation read the rows through this class, so that they agree on what the name
+   * of a row is.
+   */
+  private static class ContextAttributes
+  {
+    /**
+     * The values by name, in the table's order.
+     */
+    private final Map m_values = new LinkedHashMap();
+
+    /**
+     * For each name the List of the numbers, as strings, of the rows that have it.
+     */
+    private final Map m_rowNumbers = new HashMap();
+
+    ContextAttributes(TableDataSource table)
+    {
+      // rows are counted from 1, and those without a name count too
+      int number = 0;
+      for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
+      {
+        number++;
+        addRow(((TableDataSource.Metadata) i.next()).getData(), number);
+      }
+    }
+
+    private void addRow(Map row, int number)
+    {
+      String name = getName(row);
+      if (name == null)
+        return;
+      Object value = row.get("VALUE");
+      m_values.put(name, value == null ? "" : value);
+      List numbers = (List) m_rowNumbers.get(name);
+      if (numbers == null)
+      {
+        numbers = new ArrayList();
+        m_rowNumbers.put(name, numbers);
+      }
+      numbers.add(String.valueOf(number));
+    }
+
+    /**
+     * The trimmed name of a row, null if it has none or only spaces.
+     */
+    static String getName(Map row)
+    {
+      String name = (String) row.get("NAME");
+      if (IASUtil.isEmpty(name) || name.trim().length() == 0)
+        return null;
+      return name.trim();
+    }
+
+    /**
+     * The attributes to send: the values by trimmed name, the empty string for a missing value.
+     */
+    Map getValues()
+    {
+      return m_values;
+    }
+
+    /**
+     * The numbers of the rows with this name, separated by commas; null if only one row has it.
+     */
+    String getRepeatedRows(String name)
+    {
+      List numbers = (List) m_rowNumbers.get(name);
+      if (numbers == null || numbers.size() < 2)
+        return null;
+      StringBuffer text = new StringBuffer();
+      for (Iterator i = numbers.iterator(); i.hasNext(); )
+      {
+        text.append(i.next());
+        if (i.hasNext())
+          text.append(", ");
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * The URL of this page for a module and one of its references, as the mappings page's
    * editContext event builds it.
    */
